A batch of database objects can only be turned into an fqn list when every object sits in one schema. As soon as two schemas are mixed, the whole batch is rejected, so a caller holding such a batch has to sort it by schema itself. We want a supported way to turn a mixed batch into one fqn list per schema, with schemas in order of first appearance and objects in their given order. An empty batch should give no lists, and any object whose parent is not a schema should be rejected. Existing ways of building lists must behave as they do today.

Today getFqnListForObjects is the only entry point for a batch of objects, and it is built around a single schema. For anything other than exactly one object it asks getSchemaFqn for the common parent. That method collects the distinct parents and throws a QuabevelRuntimeException when there is more than one. The rule is right for a type that holds the list of one schema, but it leaves a caller with a mixed batch nothing to call.

The cause is not the data structure. Each list carries one schema fqn, and the queries depend on that: the column, constraint and routine readers compare a schema name column with the value of getSchemaFqn(). Letting one list hold objects from several schemas would therefore make those queries wrong. A mixed batch has to become several lists, each of which still keeps the promise that all its objects share a schema.

I could relax getSchemaFqn and let getFqnListForObjects pick the first parent, but that would silently drop the guarantee existing callers rely on. I could also leave the splitting to each reader, but then the grouping, the ordering and the category check get rewritten wherever they are needed. A separate static factory beside the existing one, getFqnListsBySchema, keeps both contracts clear: one demands a single schema, the other accepts any number.

For the grouping I use the parent fqn as the key. The present code already runs distinct() over the same parents, so it already relies on parent fqns comparing by value, and a hash-based map needs nothing more than that. I want a LinkedHashMap rather than the default map of groupingBy, because the order of the resulting lists decides the order in which a caller runs its queries, and that should follow the input and not hash codes.

Take a batch of sales.orders, hr.staff and sales.items, where sales and hr are schemas. Under the present lines the distinct parents are sales and hr, the size is 2, and the call throws before any list exists. With the new factory the result has two lists: the first for sales with orders and items, the second for hr with staff. Within sales the objects stay in the order in which they came.

The object component needs care. The present construction passes null when the batch holds more than one object and the last component of the only object otherwise. That decision must be made per group and not per batch: in the example, the hr list has to carry the component of staff even though the batch has three objects, while the sales list gets null. To keep the two factories from drifting apart I move this choice into one small private helper, createFqnList, that both use.

Moving it also lets me drop the findFirst and orElseThrow chain in getFqnListForObjects. Its message about an empty list can never be seen: an empty batch has size 0, so it goes to getSchemaFqn first, where get(0) on the empty parent list throws IndexOutOfBoundsException. That stays exactly as it is, since callers of the existing method should get what they get today. The comment there only needs to say why the empty case does not arrive.

For the new factory an empty batch is different. There is no single schema to find, so zero objects naturally mean zero schemas, and the result is an empty list. A caller that loops over the lists then simply does nothing. Throwing here would force a special case on every caller for no benefit, so I state the result in the Javadoc.

The category check is the other point to settle. The existing factory takes the parent of a single object without looking at its category, and that leniency has to remain there. The new one promises one list per schema, so I check every parent, including that of a group with one object. An object whose parent has category TABLES, for example, gets the invalid parent message from getInvalidParentInBatchReadingOperation. I pull that check out of getSchemaFqn so both paths throw the same exception with the same arguments.

I run the check over all parents before building any list. It makes no difference to the outcome, because the first bad parent ends the call either way, but it keeps validation apart from construction and makes it plain that no partial result is returned. Parents are visited in the order of first appearance, so with several bad ones the message names the category of the earliest.

Tests should pin down the mixed example above: two lists, sales before hr, with getSchemaFqn() returning the right schema for each. Further cases are an empty batch giving an empty result, a batch from one schema giving exactly one list, and a lone object under a non-schema parent being rejected by the new factory while getFqnListForObjects still accepts it. A last case should confirm that getFqnListForObjects still throws for two schemas. Whether any reader should move to the new factory can be decided separately.

@@ -7,7 +7,9 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.infrastructure.reader.FqnList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Encapsulates fqn list of the same schema.
@@ -52,6 +54,7 @@
 
     /**
      * Creates fqn list from a batch of objects from the same schema.
+     * Use {@link #getFqnListsBySchema} for a batch that may span several schemas.
      *
      * @param objectInSchemaFqns - object fqns in the same schema
      * @param operation - operation for exception reporting if objects are not in the same schema
@@ -64,16 +67,31 @@
         var schemaFqn = objectInSchemaFqns.size() == 1
             ? objectInSchemaFqns.get(0).getParentFqnOrThrow()
             : getSchemaFqn(objectInSchemaFqns, operation);
-        // An empty list fails here with "DB Object FQN list is empty", but only after getSchemaFqn
-        // has already thrown on its own for an empty batch.
-        return objectInSchemaFqns.stream()
-            .findFirst()
-            .map(fqn ->
-                new PostgresPlatformFqnList(
-                    schemaFqn, objectInSchemaFqns.size() > 1 ? null : fqn.getLastComponentOrThrow(), objectInSchemaFqns
-                )
-            )
-            .orElseThrow(() -> new QuabevelRuntimeException("DB Object FQN list is empty"));
+        // An empty batch never gets here: getSchemaFqn has already thrown on its own for it.
+        return createFqnList(schemaFqn, objectInSchemaFqns);
+    }
+
+    /**
+     * Creates fqn lists from a batch of objects that may belong to several schemas.
+     * The lists follow the order in which their schemas first appear in the batch, and the objects
+     * of each schema keep their order from the batch. An empty batch gives no lists.
+     *
+     * @param objectInSchemaFqns - object fqns in any number of schemas
+     * @param operation - operation for exception reporting if the parent of an object is not a schema
+     * @return new fqn lists, one for each schema in the batch
+     */
+    public static List<PostgresPlatformFqnList> getFqnListsBySchema(
+        final List<DbObjectFqn> objectInSchemaFqns, final String operation) {
+        // The linked map keeps the schemas in the order of their first object.
+        var fqnsBySchema = objectInSchemaFqns.stream()
+            .collect(Collectors.groupingBy(
+                DbObjectFqn::getParentFqnOrThrow, LinkedHashMap::new, Collectors.toList()
+            ));
+        // Unlike getFqnListForObjects, the parent of a single object is checked as well.
+        fqnsBySchema.keySet().forEach(parentFqn -> checkParentIsSchema(parentFqn, operation));
+        return fqnsBySchema.entrySet().stream()
+            .map(entry -> createFqnList(entry.getKey(), entry.getValue()))
+            .toList();
     }
 
     private static DbObjectFqn getSchemaFqn(final List<DbObjectFqn> fqns, final String operation) {
@@ -82,7 +100,7 @@
             .distinct()
             .toList();
         // Duplicates collapse through distinct(), so many objects under one schema give exactly
-        // one parent here.
+        // one parent here. A batch that may span schemas belongs to getFqnListsBySchema instead.
         if (parentFqns.size() > 1) {
             throw new QuabevelRuntimeException(Messages.getMoreThanOneParentObjectInBatchReadingOperation(
                 operation, EntityCategory.SCHEMAS));
@@ -90,11 +108,23 @@
         // An empty input reaches this point with no parents, and get(0) throws
         // IndexOutOfBoundsException.
         var parentFqn = parentFqns.get(0);
+        checkParentIsSchema(parentFqn, operation);
+        return parentFqn;
+    }
+
+    private static void checkParentIsSchema(final DbObjectFqn parentFqn, final String operation) {
         if (parentFqn.getCategoryOrThrow() != EntityCategory.SCHEMAS) {
             throw new QuabevelRuntimeException(Messages.getInvalidParentInBatchReadingOperation(
                 operation, parentFqn.getCategoryOrThrow(), EntityCategory.SCHEMAS
             ));
         }
-        return parentFqn;
+    }
+
+    private static PostgresPlatformFqnList createFqnList(
+        final DbObjectFqn schemaFqn, final List<DbObjectFqn> fqns) {
+        // Only a list with a single object carries the component of that object.
+        return new PostgresPlatformFqnList(
+            schemaFqn, fqns.size() > 1 ? null : fqns.get(0).getLastComponentOrThrow(), fqns
+        );
     }
 }
